When an image download fails, the task ends by setting a null bitmap on the view, so the placeholder disappears and the row just goes blank. Screens that load pictures this way need a way to show a chosen "image unavailable" drawable in that case, while callers that ask for nothing special keep today's behaviour of clearing the view.

Today the task downloads through ImageLoader.downloadBitmap. Back on the UI thread, it returns early unless the view still holds this task's placeholder. Otherwise it ends with imageView.setImageBitmap(bitmap) on every path. When the download yields null, the branch before that only pings a registered handler with message 101. The view itself is then handed null, so whatever placeholder it showed is wiped and the user sees an empty area with no hint that loading failed. Nothing in the task lets a caller say what should appear instead.

I want the failure image to be an option chosen when the task is built, because the task already carries per-request state such as the loader and the weak view reference. A drawable resource id is the simplest thing to carry. I add a second constructor taking that id, and the existing two-argument constructor delegates to it with 0. ImageLoader builds tasks with new ImageLoadTask(this, imageView), so that call keeps compiling and keeps its behaviour. Zero is a safe "none" value because Android never hands out 0 as a resource id. I considered reusing the handler message 101 so screens could set their own image. That only works for URLs with a registered handler, and sendEmptyMessage only queues message 101, so a handler would set its image only after the final setImageBitmap(null) had already run. Deciding inside the task, at the one place where the view is finally set, avoids depending on a handler.

The final call becomes a choice. If the bitmap is null, an error id was given and the task was not cancelled, it calls imageView.setImageResource(errorResId). Otherwise it calls setImageBitmap(bitmap) exactly as now. Cancellation also turns the bitmap into null near the top of onPostExecute, but a cancelled load is not a failure. I exclude it so a cancelled request never shows the error drawable. The handler message 101 is still sent on failure, and nothing is put in the cache beyond what putBitmap already does with null, so the error drawable never ends up cached under the URL. The type 10 and 11 branches only run for a non-null bitmap, so their layout and handler logic are untouched.

For example, a task built with the old constructor whose download returns null still ends in setImageBitmap(null), since errorResId is 0. A task built with a non-zero id for the same failed URL now ends in setImageResource with that id. A successful 200x100 bitmap of type 10 still gets full-width layout params and setImageBitmap with the bitmap, whichever constructor was used.

A test should pin down three cases. A failed download with an error id shows that resource. A failed download without one still clears the view. A cancelled task never applies the error resource, even when an id was supplied.

@@ -21,9 +21,17 @@
     private ImageLoader loader;
     private final WeakReference viewRef;
     
+    // Drawable resource shown when the download fails; 0 keeps the old behaviour of clearing the view.
+    private final int errorResId;
+
     public ImageLoadTask(ImageLoader loader, ImageView imageView) {
+		this(loader, imageView, 0);
+    }
+
+    public ImageLoadTask(ImageLoader loader, ImageView imageView, int errorResId) {
 		this.loader = loader;
 		this.viewRef = new WeakReference(imageView);
+		this.errorResId = errorResId;
     }
     
 	@Override
@@ -75,7 +83,12 @@
 				((Handler) ImageLoader.handlers.get(this.url))
 						.sendEmptyMessage(101);
 			}
-			imageView.setImageBitmap(bitmap);
+			// A failed (not cancelled) download shows the error drawable when one was given.
+			if (bitmap == null && this.errorResId != 0 && !isCancelled()) {
+				imageView.setImageResource(this.errorResId);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
